The overlay window presets each repeat the same long constructor call and nearly the same flag list, and the rule for picking a window type by Android version is written out four times. It is hard to see how one preset differs from another, and easy to change one copy and miss the rest. The web preset has already gone wrong: its sizes end up as the window type and flags. Give the shared parts a single definition, and make the web preset a screen-filling, opaque application window without flags. Every other preset and type result must stay as it is.

Each overlay preset builds its WindowManager.LayoutParams by spelling out width, height, type, flags and a pixel format. Most of that is repetition. The small and warning panels carry an identical set of three flags, the middle window adds FLAG_DIM_BEHIND to that set, and the full window adds FLAG_FULLSCREEN on top. To learn this today I have to compare the lists flag by flag, because nothing in the code says that one set extends another.

The window type has the same problem in a sharper form. Inside type() the SDK check is written three times, once per preference outcome, and typeWarning() holds a fourth copy. The copies do not even read alike: some test for SDK_INT below O and put the old type first, others test for O or above and put the overlay type first. They agree today, but a new rule for a later platform version would have to be placed correctly in all four.

The web preset shows what happens when these calls are written by hand. It passes FILL_PARENT twice to the two-argument constructor of WindowManager.LayoutParams, and the comment above it assumes the type then stays at TYPE_APPLICATION with no flags. That constructor does not take a width and a height. Its two int parameters are the type and the flags, so the compiler accepts the call and the values land in the wrong fields.

The values make it plain. FILL_PARENT is -1, so getWeb(null) currently returns params with type -1, which is no window type, and flags -1, which is every flag bit set at once, FLAG_NOT_FOCUSABLE included. The window still fills the screen, but only because that constructor defaults both dimensions to MATCH_PARENT. With the five-argument constructor the same call returns width -1, height -1, type TYPE_APPLICATION and flags 0, which is what the comment promises.

For that preset I pass PixelFormat.OPAQUE explicitly. The two-argument constructor leaves the format at OPAQUE, so this keeps the one property that is right today apart from the size. Sending the web window through the same helper as the overlays would make it translucent, a second visible change with no reason behind it. It is an application window and not an overlay, so building it directly is the honest way to write it.

For the overlays, a small private method that takes width, height, type and flags and always supplies TRANSLUCENT is enough. All six overlay presets use that format, so it never needs to be an argument. I considered a builder class or a table keyed by window role, but a handful of presets with a few fields each do not justify one, and the public getters have to keep their signatures in any case.

The flags become three named sets, each built from the previous one. The base is FLAG_WATCH_OUTSIDE_TOUCH with FLAG_NOT_FOCUSABLE, which is exactly what the close strip uses. Adding FLAG_HARDWARE_ACCELERATED gives the panel set for small and warning, and adding FLAG_DIM_BEHIND to that gives the set for the middle window. The full window then only has to state FLAG_FULLSCREEN as its own extra. The order in which flags are combined does not matter for a bitwise or, so the masks come out equal.

As a check on the arithmetic, getSmall(null) today combines 0x01000000, 0x00040000 and 0x8 into 0x01040008. The panel set combines the same three bits and gives the same number. For getFull(null) the present mask also has 0x400 and 0x2, making 0x0104040A, and the cover set joined with FLAG_FULLSCREEN gives 0x0104040A as well.

The frame preset does not fit any of the sets, and I leave it that way. It has only FLAG_NOT_TOUCH_MODAL, because it is meant to take focus, so giving it a shared set would break key input. It still goes through the common method for its size, type and format, and its single flag stands at the call, where the difference is easy to notice.

Several presets write FILL_PARENT while the middle one writes MATCH_PARENT. The two constants have the same value and FILL_PARENT is the deprecated name, so I use MATCH_PARENT throughout. That makes the comment on the full preset, which explains the equivalence, pointless. I replace it with a statement that the preset is like the middle one plus fullscreen and landscape, which is now also how the code reads.

For the type I want one method that knows the SDK boundary and takes a boolean saying whether the error-level type is wanted before O. From O on it returns TYPE_APPLICATION_OVERLAY regardless of the boolean. Before O it returns TYPE_SYSTEM_ERROR or TYPE_PHONE. typeWarning() passes true, and type() passes the value of isLockEnable when its outer preference check holds, and false otherwise. On an SDK 25 device with the outer preference true and isLockEnable false, the present inner else gives TYPE_PHONE, and the new path passes false and also gives TYPE_PHONE. With both true, both versions give TYPE_SYSTEM_ERROR.

I keep the outer check in place, so isLockEnable is still read only when that check is true, on every SDK level. Testing the SDK first would skip the preference reads on newer devices, but I have not checked whether those reads do anything besides return a value, and this work has no need to find out. The comment on type() refers to the inner else, which goes away, so that example has to go too.

Callers should see nothing new apart from the web preset. YTService passes its own field to getFull and null to getSmall, so it relies both on getting its object back and on getting a fresh one. The null test stays in every getter, and the mutation of the fresh object stays in each getter that sets a gravity or orientation. Whoever uses the web preset probably wants a plain full-screen window, but a caller that overwrites the type or flags afterwards should be looked up before release; such a caller keeps working, since the fields are still public and writable.

Tests should pin the fields of each preset for a null argument: width, height, type, flags and format, with gravity or orientation where one is set. The web case matters most and should assert TYPE_APPLICATION and flags equal to 0. For the types, the useful grid is SDK 25 and 26 against the three preference outcomes, plus typeWarning() at both levels. One more assertion that a non-null argument comes back as the same instance covers the caching that callers depend on.

@@ -18,21 +18,37 @@
 
 public abstract class ParamsConfig {
     /**
+     * Never takes focus, but is still told about touches outside its bounds.
+     */
+    private static final int FLAGS_PASSIVE = WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
+            | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+    /**
+     * FLAGS_PASSIVE with hardware acceleration, for panels sized to their content.
+     */
+    private static final int FLAGS_PANEL = FLAGS_PASSIVE
+            | WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;
+    /**
+     * FLAGS_PANEL with dimming of whatever lies behind, for windows that cover the screen.
+     */
+    private static final int FLAGS_COVER = FLAGS_PANEL
+            | WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+
+    /**
+     * Builds the params of an overlay window; all overlays are translucent.
+     */
+    private static WindowManager.LayoutParams overlay(int width, int height, int type, int flags) {
+        return new WindowManager.LayoutParams(width, height, type, flags, PixelFormat.TRANSLUCENT);
+    }
+
+    /**
      * Wrap-content panel pinned to the top-left, so x and y offsets count from that corner.
      * FLAG_NOT_FOCUSABLE also implies not-touch-modal, so touches outside reach the windows
      * behind, while WATCH_OUTSIDE_TOUCH still reports them as ACTION_OUTSIDE.
      */
     public static WindowManager.LayoutParams getSmall(WindowManager.LayoutParams params) {
         if (params == null) {
-            params = new WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT,
-                    type(),
-                    WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
-                            | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
-                            | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                    PixelFormat.TRANSLUCENT
-            );
+            params = overlay(WindowManager.LayoutParams.WRAP_CONTENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT, type(), FLAGS_PANEL);
             params.gravity = Gravity.TOP | Gravity.START;
         }
         return params;
@@ -43,15 +59,8 @@
      */
     public static WindowManager.LayoutParams getWarning(WindowManager.LayoutParams params) {
         if (params == null) {
-            params = new WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT,
-                    typeWarning(),
-                    WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
-                            | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
-                            | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                    PixelFormat.TRANSLUCENT
-            );
+            params = overlay(WindowManager.LayoutParams.WRAP_CONTENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT, typeWarning(), FLAGS_PANEL);
             params.gravity = Gravity.CENTER;
         }
         return params;
@@ -62,36 +71,21 @@
      */
     public static WindowManager.LayoutParams getMiddle(WindowManager.LayoutParams params) {
         if (params == null) {
-            params = new WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.MATCH_PARENT,
-                    type(),
-                    WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
-                            | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
-                            | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                            | WindowManager.LayoutParams.FLAG_DIM_BEHIND,
-                    PixelFormat.TRANSLUCENT);
+            params = overlay(WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.MATCH_PARENT, type(), FLAGS_COVER);
         }
         return params;
     }
 
     /**
-     * FILL_PARENT has the same value as MATCH_PARENT; this preset adds FLAG_FULLSCREEN and asks
+     * Same size and flags as getMiddle, but this preset adds FLAG_FULLSCREEN and asks
      * for landscape orientation while the window is shown.
      */
     public static WindowManager.LayoutParams getFull(WindowManager.LayoutParams params) {
         if (params == null) {
-            params = new WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.FILL_PARENT,
-                    WindowManager.LayoutParams.FILL_PARENT,
-                    type(),
-                    WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
-                            | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
-                            | WindowManager.LayoutParams.FLAG_FULLSCREEN
-                            | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                            | WindowManager.LayoutParams.FLAG_DIM_BEHIND,
-                    PixelFormat.TRANSLUCENT
-            );
+            params = overlay(WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.MATCH_PARENT, type(),
+                    FLAGS_COVER | WindowManager.LayoutParams.FLAG_FULLSCREEN);
             params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         }
         return params;
@@ -104,26 +98,25 @@
      */
     public static WindowManager.LayoutParams getFrame(WindowManager.LayoutParams params) {
         if (params == null) {
-            params = new WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.FILL_PARENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT,
-                    type(),
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                    PixelFormat.TRANSLUCENT
-            );
+            params = overlay(WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT, type(),
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         }
         return params;
     }
 
     /**
-     * The two-argument constructor leaves the type at TYPE_APPLICATION with no flags, so this
+     * Screen-filling, opaque application window with no flags. It is not an overlay, so this
      * preset, unlike the others, does not go through type().
      */
     public static WindowManager.LayoutParams getWeb(WindowManager.LayoutParams params) {
         if (params == null) {
             params = new WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.FILL_PARENT,
-                    WindowManager.LayoutParams.FILL_PARENT
+                    WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.TYPE_APPLICATION,
+                    0,
+                    PixelFormat.OPAQUE
             );
         }
         return params;
@@ -135,13 +128,8 @@
      */
     public static WindowManager.LayoutParams getClose(WindowManager.LayoutParams params) {
         if (params == null) {
-            params = new WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.FILL_PARENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT,
-                    type(),
-                    WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
-                            | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                    PixelFormat.TRANSLUCENT);
+            params = overlay(WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT, type(), FLAGS_PASSIVE);
 
             params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         }
@@ -152,37 +140,31 @@
     /**
      * On Android O and later every branch returns TYPE_APPLICATION_OVERLAY. Only before O do the
      * preferences matter: when isFromFacebook and isLockEnable are both true the result is
-     * TYPE_SYSTEM_ERROR, otherwise TYPE_PHONE. For example, on an SDK 25 device with
-     * isFromFacebook true and isLockEnable false, the inner else gives TYPE_PHONE.
+     * TYPE_SYSTEM_ERROR, otherwise TYPE_PHONE. The SDK level itself is checked in overlayType.
      */
     public static int type() {
         if (SuperSp.isFromFacebook(AppContext.getAppContext())) {
-            if (SuperSp.isLockEnable(AppContext.getAppContext())) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
-                    return WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
-                else
-                    return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                    return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-                else
-                    return WindowManager.LayoutParams.TYPE_PHONE;
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-            else
-                return WindowManager.LayoutParams.TYPE_PHONE;
+            return overlayType(SuperSp.isLockEnable(AppContext.getAppContext()));
         }
+        return overlayType(false);
     }
     /**
      * Ignores the preferences: TYPE_SYSTEM_ERROR before Android O, TYPE_APPLICATION_OVERLAY from O
      * on.
      */
     public static int typeWarning() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
-            return WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
-        else
+        return overlayType(true);
+    }
+
+    /**
+     * The one place that maps the SDK level to a window type. errorLevel matters only before
+     * Android O, where it picks TYPE_SYSTEM_ERROR instead of TYPE_PHONE.
+     */
+    private static int overlayType(boolean errorLevel) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        return errorLevel
+                ? WindowManager.LayoutParams.TYPE_SYSTEM_ERROR
+                : WindowManager.LayoutParams.TYPE_PHONE;
     }
 }
